The main folder server test checks the listing, file serving, the folder redirect and the refusals in one run, so the first failure hides everything after it. It also checks two answers too loosely. The HEAD check only looks for the content type somewhere in the raw reply, so a wrong status or a body sent along would pass. The redirect check only looks at the 301, so a redirect to the wrong place would pass. Each behaviour should fail on its own, and both answers should be checked fully, with every existing check kept.

The present test, servesListingAndFilesAndRefusesTheRest, builds one site folder, starts one server and then walks through every behaviour in sequence. JUnit stops a test at its first failed assertion. If the listing heading changes, for instance, the run says nothing about content types, the redirect, the foreign Host or the PUT. The person reading the failure has to fix the first thing before learning whether the others hold.

The second weakness comes from the ask helper. It returns a Pair of the status line and the body and throws the headers away. That is why the content type check opens its own Socket, writes a HEAD request by hand and searches the whole raw text. It is also why the redirect check stops at the status: the Location header, the only part of a redirect that says where to go, never reaches the test.

With the HEAD check as it stands, the assertion is that the reply contains "Content-Type: text/javascript; charset=utf-8". Suppose the server answers HEAD for /app.js with the right headers and then also sends "let a = 1". The substring is there, so the test passes, although a HEAD reply must carry no body. A 500 with that same header would pass too, because the status line is never compared.

The redirect has the same gap. For /sub the present check accepts any first line starting with "HTTP/1.1 301". A Location of "/" or "/sub" satisfies it, yet the first lands the client on the wrong folder and the second sends it round in a loop. The useful promise is that the client ends up at the listing of that folder, and nothing pins that down today.

So the root of it is the helper, and I start there. I give ask a small Reply type with status, body and headers. The status and body keep exactly the expressions they have now, including what substringAfter does when there is no blank line: it returns the whole text, so a reply whose headers never end cannot pass as an empty body. The headers are the lines between the status line and the blank line, split at the first ": ".

I keep header names as the server sends them and do not fold their case. HTTP treats names as case-insensitive, so folding would be legitimate, but the present check demands the spelling "Content-Type", and folding would quietly accept more. Looking up headers["Content-Type"] and comparing the value for equality is at least as strict as the substring search was. The one new assumption is that Location is spelled that way as well, which is probable given how the content type is written.

An alternative is to leave the Pair alone and add a second helper that returns raw text. That keeps two ways to make the same request and leaves every header check searching a blob. A Triple would carry the data but read badly at the call sites. A data class with status first and body second also lets the places that destructure a reply into two names, such as the listing check on "/", keep working unchanged. Only the comparisons against a Pair and the uses of first and second have to move.

For the split, each behaviour needs the same folder: the name that needs escaping, the script, the subfolder and the dotfile. The setup at the head of the present test becomes serveSite, which builds that folder, starts the server and returns its port. The server still goes into the server field, so stop() closes it after each test as it does now. An @Before method would be the other obvious home, but the linked-folder and dropped-client tests build their own roots and would start a server they never use.

The HEAD test asks for /app.js twice. GET must answer "HTTP/1.1 200 OK" with the body "let a = 1" and the type "text/javascript; charset=utf-8". HEAD must then give the same status and the same type with the body "". In the faulty case above, head.body is "let a = 1" and the comparison fails. I do not assert Content-Length, because nothing in these tests says the server sends one, and that would have to be checked first.

For the redirect I do not want to fix the form of the Location value, since a server may send an absolute address, an absolute path or a relative one. I resolve it with java.net.URI against the address that was asked for, the way a client does. Both "/sub/" and "sub/" resolve from /sub to the path "/sub/", and a full address with the same port does too. "/" resolves to "/" and fails, and "/sub" fails as well. A missing Location makes getValue throw, which is a clear enough failure.

The test then requests the resolved path and expects a 200 whose page has the heading "Index of /sub/". That follows the heading form the tests already expect for "/". It ties the redirect to its purpose, since a correct-looking address that does not serve the folder still fails. I compare the port too, so an absolute address pointing at some other port is caught before the test silently asks its own server instead.

The refusals stay together in one test. They are four one-line status checks, and giving each its own server would add more setup than assertions. They keep their expected codes: 403 for the foreign Host and for /%2e%2e/, 404 for /.env and 405 for PUT. I add the status line as the failure message, because a bare assertTrue says only that something was false. The localhost request for /sub/page.txt becomes its own test and still expects both the 200 line and "inner".

The dropped-client test compares ask with a Pair, so it has to change with the helper. Comparing the status and "still here" separately checks the same two values and shows which one is wrong. The cost of the whole thing is four more server starts on free ports per run, which is small. The two stricter checks rest on the server already behaving as HTTP asks. If either fails on the first run, that is a server fault to look at and no reason to relax the test.

@@ -8,6 +8,7 @@
 import dev.keel.core.sftp.LocalFiles
 import java.io.File
 import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,30 +27,40 @@
 
     @After fun stop() { server?.stop() }
 
-    /** One raw HTTP exchange: the status line and the body. */
-    private fun ask(port: Int, path: String, host: String = "127.0.0.1:$port", method: String = "GET"): Pair<String, String> =
+    /** One response taken apart. Header names keep the spelling the server sends. */
+    private data class Reply(val status: String, val body: String, val headers: Map<String, String>)
+
+    /** One raw HTTP exchange: the status line, the body and the headers. */
+    private fun ask(port: Int, path: String, host: String = "127.0.0.1:$port", method: String = "GET"): Reply =
         Socket("127.0.0.1", port).use { s ->
             s.getOutputStream().write("$method $path HTTP/1.1\r\nHost: $host\r\n\r\n".toByteArray())
             // readBytes reads until the server closes the socket, so each exchange depends on the
             // server ending the connection after one response.
             val all = s.getInputStream().readBytes().toString(Charsets.UTF_8)
-            // The status is the text before the first CRLF, and the body is everything after the
-            // blank line that ends the headers.
-            all.substringBefore("\r\n") to all.substringAfter("\r\n\r\n")
+            // The status is the text before the first CRLF, the headers are the lines from there to
+            // the blank line, and the body is everything after it.
+            val headers = all.substringBefore("\r\n\r\n").split("\r\n").drop(1)
+                .associate { it.substringBefore(": ") to it.substringAfter(": ") }
+            Reply(all.substringBefore("\r\n"), all.substringAfter("\r\n\r\n"), headers)
         }
 
-    @Test
-    fun servesListingAndFilesAndRefusesTheRest() {
+    /** Serves a folder with a name to escape, a script, a subfolder and a dotfile; returns the port. */
+    private fun serveSite(): Int {
         val root = tmp.newFolder("site")
         File(root, "a<b>&c.txt").writeText("x")
         File(root, "app.js").writeText("let a = 1")
         File(root, "sub").mkdir()
         File(root, "sub/page.txt").writeText("inner")
         File(root, ".env").writeText("SECRET")
-        // start() binds a free port and returns the running server, whose port every request here
+        // start() binds a free port and returns the running server, whose port the calling test
         // uses.
         val s = FolderServer(LocalFiles(root), root.path).start().also { server = it }
-        val port = s.port
+        return s.port
+    }
+
+    @Test
+    fun listsAFolderWithEscapedNamesAndNoDotfiles() {
+        val port = serveSite()
 
         val (status, page) = ask(port, "/")
         assertEquals("HTTP/1.1 200 OK", status)
@@ -59,29 +70,64 @@
         assertTrue(page, page.contains(">a&lt;b&gt;&amp;c.txt</a>"))
         // Dotfiles are left out of the listing as well as refused by path.
         assertTrue(!page.contains(".env"))
-        assertTrue(ask(port, "/sub/").second.contains("<li><a href=\"../\">../</a></li>"))
+        assertTrue(ask(port, "/sub/").body.contains("<li><a href=\"../\">../</a></li>"))
+    }
 
+    @Test
+    fun servesAFileUnderTheLocalhostName() {
+        val port = serveSite()
         // A localhost Host header is accepted as well as the numeric loopback one.
-        assertEquals("HTTP/1.1 200 OK" to "inner", ask(port, "/sub/page.txt", host = "localhost:$port"))
-        // The request is written by hand because ask returns only the status and the body, and the
-        // Content-Type check needs the headers.
-        val js = Socket("127.0.0.1", port).use { sock ->
-            sock.getOutputStream().write("HEAD /app.js HTTP/1.1\r\nHost: 127.0.0.1:$port\r\n\r\n".toByteArray())
-            sock.getInputStream().readBytes().toString(Charsets.UTF_8)
-        }
-        assertTrue(js, js.contains("Content-Type: text/javascript; charset=utf-8"))
+        val reply = ask(port, "/sub/page.txt", host = "localhost:$port")
+        assertEquals("HTTP/1.1 200 OK", reply.status)
+        assertEquals("inner", reply.body)
+    }
+
+    @Test
+    fun answersHeadLikeGetButWithoutTheBody() {
+        val port = serveSite()
+        val get = ask(port, "/app.js")
+        assertEquals("HTTP/1.1 200 OK", get.status)
+        assertEquals("text/javascript; charset=utf-8", get.headers["Content-Type"])
+        assertEquals("let a = 1", get.body)
+
+        val head = ask(port, "/app.js", method = "HEAD")
+        assertEquals("HTTP/1.1 200 OK", head.status)
+        assertEquals("text/javascript; charset=utf-8", head.headers["Content-Type"])
+        assertEquals("", head.body)
+    }
+
+    @Test
+    fun redirectsAFolderWithoutItsSlashToItsListing() {
+        val port = serveSite()
         // A folder asked for without its trailing slash answers with a redirect, not the listing.
-        assertTrue(ask(port, "/sub").first.startsWith("HTTP/1.1 301"))
+        val reply = ask(port, "/sub")
+        assertTrue(reply.status, reply.status.startsWith("HTTP/1.1 301"))
+        // Location may be relative or absolute, so it is resolved the way a client would.
+        val target = URI("http://127.0.0.1:$port/sub").resolve(reply.headers.getValue("Location"))
+        assertEquals(port, target.port)
+        assertEquals("/sub/", target.path)
 
+        val (status, page) = ask(port, target.path)
+        assertEquals("HTTP/1.1 200 OK", status)
+        assertTrue(page, page.contains("<h1>Index of /sub/</h1>"))
+    }
+
+    @Test
+    fun refusesForeignHostsWaysOutDotfilesAndWrites() {
+        val port = serveSite()
         // Only a loopback Host is served; any other name gets 403, even on the right port.
-        assertTrue(ask(port, "/", host = "evil.example:$port").first.startsWith("HTTP/1.1 403"))
+        val foreign = ask(port, "/", host = "evil.example:$port").status
+        assertTrue(foreign, foreign.startsWith("HTTP/1.1 403"))
         // %2e%2e is a percent-encoded "..", which must not lead out of the served root.
-        assertTrue(ask(port, "/%2e%2e/").first.startsWith("HTTP/1.1 403"))
+        val wayOut = ask(port, "/%2e%2e/").status
+        assertTrue(wayOut, wayOut.startsWith("HTTP/1.1 403"))
         // A dotfile answers 404, as if it were not there, unlike the 403 for paths outside the
         // root.
-        assertTrue(ask(port, "/.env").first.startsWith("HTTP/1.1 404"))
+        val dotfile = ask(port, "/.env").status
+        assertTrue(dotfile, dotfile.startsWith("HTTP/1.1 404"))
         // Only GET and HEAD are handled; a write method gets 405.
-        assertTrue(ask(port, "/x", method = "PUT").first.startsWith("HTTP/1.1 405"))
+        val write = ask(port, "/x", method = "PUT").status
+        assertTrue(write, write.startsWith("HTTP/1.1 405"))
     }
 
     @Test
@@ -133,6 +179,8 @@
         }
         // Gives the server time to hit the reset before the next request.
         Thread.sleep(500)
-        assertEquals("HTTP/1.1 200 OK" to "still here", ask(s.port, "/a.txt"))
+        val reply = ask(s.port, "/a.txt")
+        assertEquals("HTTP/1.1 200 OK", reply.status)
+        assertEquals("still here", reply.body)
     }
 }
